The freeze ability only stops the model of frozen players. Its id set holds any entity it freezes, but the setupAnim hook returns at once for anything that is not a client player. A frozen zombie or skeleton stands still in the world but its legs keep swinging and its head keeps turning. That breaks the effect the ability is meant to show. Any humanoid entity the ability holds should freeze its model the same way a frozen player does. Non-player models should still get no hero animations, and players should look as they do today.

Today the TAIL injection into HumanoidModel's setupAnim starts with one combined early return: if SKIP_ANIMATIONS is set, or the entity is not an AbstractClientPlayer, nothing happens. The freeze check against FreezeAbility.FROZEN_IDS comes after that return. So it is only ever asked for players. The class comment even promises that "the model is frozen for an entity the freeze ability holds". The ids in that set are plain entity ids from m_19879_, which any LivingEntity has. Nothing in this hook ties the set to players. The gap is the order of the checks, not a missing capability.

Take a zombie with id 42 that the ability has frozen. Today setupAnim runs, vanilla sets its limbs from limbSwing and its head from netHeadYaw and headPitch, the TAIL hook sees a non-player and returns, and the zombie walks in place. After the change, the same call finds 42 in FROZEN_IDS and hands the model to HeroAnimationRegistry.freezeModel, as it already does for a frozen player. A frozen player with id 7 goes through exactly the same steps as before: cache the inputs, see the id in the set, freeze, return.

I am splitting the combined guard in two. SKIP_ANIMATIONS stays a return for everything, since it marks a first-person arm render and the freeze should not reach that hand. The player test then becomes a branch. A non-player gets the freeze if it is held and nothing otherwise. The walk-cycle stop for airborne heroes and applyAnimations stay player-only, because they read HeroPlayerExtension and hero state that mobs do not have.

The cached inputs need care. The comment says they are stored before the freeze return so they are current "in either case". That suggests freezeModel, or something it leads to, probably reads them. A frozen mob should therefore cache its own inputs before it is frozen, or it would be frozen against whatever player rendered last. A mob that is not frozen should not touch the cache at all. This keeps the change from disturbing player rendering for the ordinary case. Because the same five assignments would now be needed in two places, I am moving them into a small private static helper and calling it from both branches. A second helper wraps the FROZEN_IDS lookup, so the player and non-player checks share one definition of "frozen". Both are prefixed dreyse$ like the existing injected methods, so they cannot clash with anything on HumanoidModel.

One alternative the code suggests is to widen the HEAD reset to frozen mobs as well. I am not doing that. The reset exists so last frame's hero poses do not linger, and mobs never receive hero poses from this hook. The freeze for a mob works on whatever pose vanilla has just built this frame, and that is the same thing it already works on for players before the walk-cycle code. I will add a sentence to the HEAD comment so nobody later assumes frozen mobs were forgotten there.

Another alternative is a separate injection or a check in a renderer. Both are wider than needed. HumanoidModel's setupAnim is already the single place where every humanoid model passes, and the freeze call already lives here.

There is one edge case I should note rather than solve. Some humanoid mob models probably pose a few parts after calling super.setupAnim; zombie arms reaching forward are the likely example. Our TAIL runs at the end of HumanoidModel's own method, so those later adjustments still apply on top of the frozen pose. Legs, head and body, which carry most of the visible motion, are held. Armor layers that reuse the humanoid model should follow whatever setupAnim produces, but that still has to be checked in game. Entities that are not LivingEntity never reach this method, so they are unaffected.

A test, or a manual check, should pin down three things. A frozen humanoid mob's limbs stay still while its limbSwing keeps advancing. An unfrozen mob animates exactly as vanilla does and leaves the cached values untouched. A frozen or flying player renders as it does today. The first-person arm must still skip everything when SKIP_ANIMATIONS is set, including for a frozen local player.

Finally, the class comment is updated to say that any humanoid the ability holds is frozen while hero animations remain for players. The inline comments about the cache and the frozen-player skip move with the code they describe.

@@ -19,7 +19,9 @@
 /**
  * Hands a player's model to {@link HeroAnimationRegistry} in setupAnim: the parts start from their
  * initial pose (so last frame's hero poses don't linger), and after the vanilla pose the hero
- * animations are applied, or the model is frozen for an entity the freeze ability holds.
+ * animations are applied, or the model is frozen for an entity the freeze ability holds. The
+ * freeze also reaches non-player humanoid models (zombies, skeletons and the like), which
+ * otherwise get no hero animations.
  * PlayerModel copies its overlay layers from the animated parts after this.
  */
 @Mixin(HumanoidModel.class)
@@ -33,7 +35,8 @@
 
     /**
      * Runs at HEAD of setupAnim. Only player models are reset, so other humanoid models keep their
-     * poses.
+     * poses. Frozen non-player models are not reset either: they never get hero poses, and their
+     * freeze works on the pose vanilla sets up this frame.
      */
     @Inject(method = "m_6973_(Lnet/minecraft/world/entity/LivingEntity;FFFFF)V", at = @At("HEAD"))
     private void dreyse$resetPoses(LivingEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
@@ -48,18 +51,24 @@
             float netHeadYaw, float headPitch, CallbackInfo ci) {
         // SKIP_ANIMATIONS is set while a first-person arm renders, so the hand gets no
         // third-person hero poses.
-        if (HeroAnimationRegistry.SKIP_ANIMATIONS || !(entity instanceof AbstractClientPlayer player)) return;
+        if (HeroAnimationRegistry.SKIP_ANIMATIONS) return;
+        HumanoidModel<?> model = (HumanoidModel<?>) (Object) this;
+        if (!(entity instanceof AbstractClientPlayer player)) {
+            // Other humanoid entities get no hero animations, but one the freeze ability holds
+            // stops mid-stride just like a frozen player. Its own inputs are cached first, and
+            // only when it is frozen, so unfrozen mobs leave the player cache alone.
+            if (dreyse$isFrozen(entity)) {
+                dreyse$cacheInputs(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+                HeroAnimationRegistry.freezeModel(model);
+            }
+            return;
+        }
         // The vanilla inputs are cached before the freeze return, so they are current for this
         // frame in either case.
-        HeroAnimationRegistry.cachedLimbSwing = limbSwing;
-        HeroAnimationRegistry.cachedLimbSwingAmount = limbSwingAmount;
-        HeroAnimationRegistry.cachedAgeInTicks = ageInTicks;
-        HeroAnimationRegistry.cachedNetHeadYaw = netHeadYaw;
-        HeroAnimationRegistry.cachedHeadPitch = headPitch;
+        dreyse$cacheInputs(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 
-        HumanoidModel<?> model = (HumanoidModel<?>) (Object) this;
         // Frozen entities skip both the walk-cycle freeze and every hero animation.
-        if (FreezeAbility.FROZEN_IDS.contains(player.m_19879_())) {
+        if (dreyse$isFrozen(player)) {
             HeroAnimationRegistry.freezeModel(model);
             return;
         }
@@ -77,4 +86,19 @@
         }
         HeroAnimationRegistry.applyAnimations(model, player);
     }
+
+    /** Whether the freeze ability currently holds the entity. */
+    private static boolean dreyse$isFrozen(LivingEntity entity) {
+        return FreezeAbility.FROZEN_IDS.contains(entity.m_19879_());
+    }
+
+    /** Stores this frame's vanilla setupAnim inputs for the freeze and the hero animations. */
+    private static void dreyse$cacheInputs(float limbSwing, float limbSwingAmount, float ageInTicks,
+            float netHeadYaw, float headPitch) {
+        HeroAnimationRegistry.cachedLimbSwing = limbSwing;
+        HeroAnimationRegistry.cachedLimbSwingAmount = limbSwingAmount;
+        HeroAnimationRegistry.cachedAgeInTicks = ageInTicks;
+        HeroAnimationRegistry.cachedNetHeadYaw = netHeadYaw;
+        HeroAnimationRegistry.cachedHeadPitch = headPitch;
+    }
 }
